The conversation list leaves the preview line blank for some messages. Only text, image, voice, video, location, file and custom messages get a preview, so a recalled message, a group event notification or any unrecognised type shows an empty line under the title. In group conversations the preview also does not say who wrote the latest message, so every group row reads like a message from a single contact. Every conversation should show a meaningful preview. Messages received in a group should carry the sender's name in front, while the user's own messages and system texts should not.

Today `convert` builds the preview inline. It starts `msgStr` as an empty string and switches on `item.getLatestType()`. It only assigns a value for `text`, `image`, `voice`, `video`, `location`, `file` and `custom`. The comment above the switch says so plainly: any other latest type leaves `msgStr` empty, and that empty string is what `helper.setText(R.id.msg, msgStr)` writes. The row does not keep a stale value, but the blank line still reads as broken.

The SDK's content types include more than those seven. A recalled message turns into a prompt message, and group membership changes arrive as event notifications. Both are ordinary in a chat list. When a member withdraws the last thing they said, the row for that chat suddenly shows nothing under the title. When someone joins a group, the group row shows nothing either. A type the enum labels `unknown` behaves the same way. So the gap is real and it is easy to reach.

The second gap is group context. A group conversation gets the same preview as a one-to-one chat, so the user cannot tell who said the last thing without opening it. That information sits on the latest message, in `getFromUser()`, and the message direction says whether this user sent it.

I want to move the whole preview decision into one private method that takes the `Conversation` and returns the string. `convert` then shrinks to a single `setText` call for the preview. The switch has grown past the point where it reads well inline. The new cases need early returns so that system texts skip the sender prefix, and early returns are awkward in the middle of a bind method that still has avatar, time, badge and pin work after it. A separate method can simply return.

Inside that method I fetch `getLatestMessage()` and its content once, at the top. The present custom branch calls `item.getLatestMessage()` three times and `getContent()` twice in one condition just to null-check its way to `getStringExtra("first_job_info")`. With the message and content held in locals, that branch becomes a null check on `content` plus the same `getStringExtra` test. It still gives `[职位消息]` when the extra is non-empty and `[邀请消息]` otherwise. The text, image, voice, video, location and file branches keep their exact strings.

For `prompt`, I use the prompt text from `PromptContent` when the content really is that type and the text is not empty. It passes through `StringUtils.deleteAllCRLF` the same way text messages do. Otherwise the label is `[提示消息]`. For `eventNotification`, I do the same with `EventNotificationContent.getEventText()` and fall back to `[群通知]`. Both branches return at once. These are texts the system produced, so writing a member's name in front of them would be misleading, and the SDK's own text usually names the people involved already. The `instanceof` checks cost nothing and keep a mislabelled or missing content object from throwing a `ClassCastException` during binding.

The default branch covers `unknown` and anything a later SDK adds. Here I need care about conversations that have no message at all. Under the present code such a row probably lands in whichever case `getLatestType()` reports, and if that is not one of the seven it shows an empty preview. I do not want a brand-new conversation to read `[未知消息]`. So the default returns an empty string when `getLatestMessage()` is null and only uses the label when there really is a message it cannot describe. If an empty conversation reports `text`, it still goes through `getLatestText()` exactly as today.

The sender prefix applies after the switch, and only when all of these hold: the conversation's `getType()` is `ConversationType.group`, there is a latest message, its direction is `MessageDirect.receive`, and the preview so far is not empty. My own messages in a group stay unprefixed, which matches how chat apps usually present them and avoids a pointless "me:" in front. Single chats never get a prefix, because the title already names the other person. Chat rooms are not groups by this check, so they also stay as they are.

The name comes from a small helper. It prefers the note name the user gave the sender, then the nickname, then the user name, and returns an empty string when the message has no sender. If the result is empty, the preview goes out without a prefix, so the row never shows a dangling "：". I use the full-width colon because the rest of the row text is Chinese, and a half-width colon would look out of place next to it.

I also considered keeping the switch in `convert` and only adding cases there. That would leave the preview mixed in with every other bind step, and it would have to fake the prefix skip with a flag. I also considered a prefix built from `getLatestText()` alone. That would miss every non-text type, and an image from a group member deserves the name just as much as a text does.

Two examples make the difference concrete. A group conversation whose latest message is the text "hi", received from a member with no note name and the nickname "Alice", shows "hi" today and will show "Alice：hi". A one-to-one conversation whose last message was withdrawn has a prompt as its latest type. Today that leaves the preview empty. After the change it shows the SDK's prompt text, or `[提示消息]` if the prompt carries none. A one-to-one image message shows `[图片消息]` both before and after.

The caller-visible differences are these: group rows gain a sender prefix on received messages, and prompt, event and unknown types now show text where there was none. The adapter's constructor, `refresh`, `remove` and `setOnHeadViewClickListener` keep their signatures, and the header code is untouched. So the list setup in both main activities stays as it is. The class comment describes each row's preview as chosen from the latest message type, and I extend it to mention the group prefix so it stays accurate. The comment over the old switch, which says other types leave the preview empty, goes away together with the switch. The new method's comment states the new rule instead.

The change needs imports for the content classes, the two enums, `Message` and `UserInfo`, all from the same IM SDK the adapter already depends on for `Conversation`. Nothing outside this class is added.

A test should pin down the following. A received group text gets the note name, then the nickname, then the user name as prefix, in that order of preference. A sent group message and any single-chat message get no prefix. Prompt and event notifications return their own text with no prefix, and return the bracketed labels when the text is empty. A custom message still splits on `first_job_info` into job and invitation labels. An unknown type yields `[未知消息]` when a latest message exists and an empty string when it does not.

@@ -3,7 +3,8 @@
  * an ImBean. initHead inflates and attaches the header only once. It then fills in the content,
  * the time and an unread badge capped at 99+. The constructor and refresh both call it, and
  * refresh then replaces the rows with setNewData. Each row shows the title, a preview chosen from
- * the latest message type, the avatar or a default image, a shortened last-message time, an unread
+ * the latest message type (prefixed with the sender's name for messages received in a group),
+ * the avatar or a default image, a shortened last-message time, an unread
  * badge, and a pin state read from ImUtils.isTop. Taps on item_root, delete_item and top_item go
  * to the library's child click callback.
  */
@@ -20,7 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -101,48 +109,7 @@
     protected void convert(BaseViewHolder helper, Conversation item) {
         LogUtil.i("首页消息列表：" + item.toJson());
         helper.setText(R.id.name, item.getTitle());
-        String msgStr = "";
-        // Only the listed content types set a preview, and any other latest type leaves msgStr
-        // empty.
-        switch (item.getLatestType()) {
-            //文字消息内容
-            case text:
-                msgStr = StringUtils.deleteAllCRLF(item.getLatestText());
-                break;
-            //图片消息内容
-            case image:
-                msgStr = "[图片消息]";
-                break;
-            //语音消息内容
-            case voice:
-                msgStr = "[语音消息]";
-                break;
-            //视频消息内容
-            case video:
-                msgStr = "[视频消息]";
-                break;
-            //地理位置消息内容
-            case location:
-                msgStr = "[位置消息]";
-                break;
-            //文件消息内容
-            case file:
-                msgStr = "[文件消息]";
-                break;
-            //自定义消息内容
-            case custom:
-                // A custom message is labelled a job message only when its content has a non-empty
-                // first_job_info string extra. The latest message and its content are each
-                // null-checked first. Every other custom message is shown as an invitation.
-                if (item.getLatestMessage() != null && item.getLatestMessage().getContent() != null && !TextUtils.isEmpty(item.getLatestMessage().getContent().getStringExtra("first_job_info"))) {
-                    msgStr = "[职位消息]";
-                } else {
-                    msgStr = "[邀请消息]";
-                }
-
-                break;
-        }
-        helper.setText(R.id.msg, msgStr);
+        helper.setText(R.id.msg, buildPreview(item));
         // Uses the local avatar file path when there is one. Otherwise it falls back to
         // default_head, so a recycled row never keeps another conversation's avatar.
         if (item.getAvatarFile() != null && !TextUtils.isEmpty(item.getAvatarFile().getPath())) {
@@ -211,6 +178,100 @@
         }
     }
 
+    /**
+     * Builds the preview line for a conversation's latest message. Every content type yields a
+     * text: prompt messages such as recalls show the prompt text and group event notifications
+     * show the event text. In a group conversation, a message received from another member is
+     * prefixed with that member's name, while messages sent by this user and system texts are not.
+     */
+    private String buildPreview(Conversation item) {
+        Message latest = item.getLatestMessage();
+        MessageContent content = latest != null ? latest.getContent() : null;
+        String msgStr;
+        switch (item.getLatestType()) {
+            //文字消息内容
+            case text:
+                msgStr = StringUtils.deleteAllCRLF(item.getLatestText());
+                break;
+            //图片消息内容
+            case image:
+                msgStr = "[图片消息]";
+                break;
+            //语音消息内容
+            case voice:
+                msgStr = "[语音消息]";
+                break;
+            //视频消息内容
+            case video:
+                msgStr = "[视频消息]";
+                break;
+            //地理位置消息内容
+            case location:
+                msgStr = "[位置消息]";
+                break;
+            //文件消息内容
+            case file:
+                msgStr = "[文件消息]";
+                break;
+            //自定义消息内容
+            case custom:
+                // A custom message is labelled a job message only when its content has a non-empty
+                // first_job_info string extra. Every other custom message is shown as an invitation.
+                if (content != null && !TextUtils.isEmpty(content.getStringExtra("first_job_info"))) {
+                    msgStr = "[职位消息]";
+                } else {
+                    msgStr = "[邀请消息]";
+                }
+                break;
+            //提示消息内容，例如撤回
+            case prompt:
+                // System text, so it is never prefixed with a sender name.
+                if (content instanceof PromptContent && !TextUtils.isEmpty(((PromptContent) content).getPromptText())) {
+                    return StringUtils.deleteAllCRLF(((PromptContent) content).getPromptText());
+                }
+                return "[提示消息]";
+            //群事件通知内容
+            case eventNotification:
+                if (content instanceof EventNotificationContent && !TextUtils.isEmpty(((EventNotificationContent) content).getEventText())) {
+                    return StringUtils.deleteAllCRLF(((EventNotificationContent) content).getEventText());
+                }
+                return "[群通知]";
+            default:
+                // A conversation without any message keeps an empty preview.
+                if (latest == null) {
+                    return "";
+                }
+                msgStr = "[未知消息]";
+                break;
+        }
+        if (item.getType() == ConversationType.group && latest != null
+                && latest.getDirect() == MessageDirect.receive && !TextUtils.isEmpty(msgStr)) {
+            String sender = getSenderName(latest);
+            if (!TextUtils.isEmpty(sender)) {
+                msgStr = sender + "：" + msgStr;
+            }
+        }
+        return msgStr;
+    }
+
+    /**
+     * Name shown before a received group message: the note name set for the sender, else the
+     * nickname, else the user name. Empty when the message carries no sender.
+     */
+    private String getSenderName(Message message) {
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(fromUser.getNotename())) {
+            return fromUser.getNotename();
+        }
+        if (!TextUtils.isEmpty(fromUser.getNickname())) {
+            return fromUser.getNickname();
+        }
+        return fromUser.getUserName();
+    }
+
     private void setHeadListener(final ViewGroup parent, HeaderViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
